Every row in the system settings popup starts its screen as soon as it is tapped, and nothing stops a second tap. A quick double tap on the share or contact row opens two system choosers on top of each other. Tapping two notice rows in quick succession sends two launches for the notice popup at almost the same moment. A row tap should open exactly one popup or chooser. Further row taps should be ignored until the user is back on this screen. The guard must never lock the rows for good if no screen ends up covering this one.

Today setBtnClickListener gives each of the five rows its own anonymous listener, and each one goes straight to a launch. The privacy, service and guide rows call moveToNoticeActivity, which builds an intent for PopupNotice and calls startActivityForResult with request code 0. The friend and QnA rows build an ACTION_SEND intent and pass it to startActivity through Intent.createChooser. Nothing records that a launch has just happened. Any number of taps that reach the listeners before this activity is paused turn into that many launches.

Between the tap and the moment the new screen covers this one there is a short window, longer on slow devices. The rows are still live during that window, so a second tap is handled like the first. For the choosers the intent carries no flags, so two taps mean two choosers stacked on top of each other. The notice launches carry FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Depending on timing, that probably gives either two PopupNotice instances or a second intent delivered to the first one. When the second tap is on a different notice row, for example guide and then service, the content the user ends up seeing is unpredictable. None of these outcomes is what the user asked for.

What I want is one launch per tap, then silence until the screen is back in front. The natural signal for "back in front" is onResume. Any popup or chooser started from here pauses this activity, and onResume runs when it goes away. Clearing a pending-launch marker there releases the rows at exactly the right moment. I override onResume as public, the same way onDestroy is already declared here. Widening the visibility is always legal, whatever the base class does with it, and super.onResume() runs first.

A marker that only onResume clears can stick. If a launch were swallowed and nothing ever paused this screen, every row would stay dead until the activity is recreated. So I store a time instead of a boolean: lastLaunchTime, taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. A launch also counts as over once LAUNCH_GUARD_MS, set to 1000 milliseconds, has passed. elapsedRealtime is monotonic and counts from boot, so it is never 0 at a real tap and does not jump when the user changes the wall clock. I need one new import, android.os.SystemClock.

The check lives in two layers, and that is a deliberate choice. The launch points themselves must refuse while a launch is pending: moveToNoticeActivity, moveToPopupActivity and a new private startChooser helper that wraps the createChooser call. They do this through tryBeginLaunch, which either records a new launch and returns true or returns false. This covers every path that starts a screen from here, including the public popup methods if they are ever called from elsewhere. On top of that, the rows share one listener that asks isLaunchPending before doing anything. A dropped tap then builds no intent and does no string assembly. This matters most for the QnA row, which gathers the app version, device model and several string resources before it launches.

The rows could keep their five anonymous listeners, each calling the guard first. That would repeat the same early return five times, and the next row added would easily miss it. One listener that dispatches by comparing the view against the row fields keeps the guard in a single place. I compare references instead of switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them might not compile. The bodies of the old listeners become small named methods: showPrivateAgreement, showServiceAgreement, shareWithFriend, showGuide and sendQnAMail. Their strings, MIME types, extras and request codes stay character for character. The only difference is that the two chooser rows call startChooser instead of startActivity directly.

btnBack keeps its own listener unchanged. Closing the screen is not a launch, and blocking it behind the guard would make the back button depend on the same timing I am trying to take out of the rows. The onKeyDown handling stays as it is for the same reason.

Here is a double tap on the QnA row, with the second tap 100 ms after the first. Today both taps build the mail intent and both call startActivity with a chooser, so two choosers appear. With the new code the first tap finds lastLaunchTime at 0, so nothing is pending. sendQnAMail builds the intent, and startChooser records time t and opens the chooser. At the second tap, elapsedRealtime minus t is 100, which is below 1000. isLaunchPending returns true and the listener returns at once. When the user dismisses the chooser, onResume sets lastLaunchTime back to 0, and the next tap opens a chooser again.

Now the guide row followed 200 ms later by the service row. Today the guide text is assembled and a PopupNotice launch is sent, and then a second PopupNotice launch with the service agreement follows. With the new code the guide launch records its time. The service tap finds the launch pending and is ignored, so the user sees the guide notice alone.

The time limit decides one edge case. If a device takes longer than a second to pause this activity, a tap after that second is allowed through. I accept that. One second is far beyond the gap between the taps of a double tap, and the limit exists only so that the rows can never stay locked. A related case is the activity being recreated, for example on rotation. The field starts at 0 in the new instance, so the rows are live again, which is right because nothing from the old instance is still opening.

Callers of the public methods will notice one behavioural difference. While a launch is pending, moveToNoticeActivity and moveToPopupActivity return without starting anything. The fade-in transition is skipped as well, because it belongs to the launch that did not happen. Outside that window they behave exactly as before, with the same flags, extras and request code. The request codes stay 0 for the notices, so the comment in onActivityResult about ignored results remains true. The comment at the top of the file also remains accurate, since notice rows still go through moveToNoticeActivity and the share and mail rows still show a system chooser.

When PopupSideMenu opens this screen with REQ_POPUP_SETTING_SYSTEM, its RESULT_OK handling is untouched, because the back button and the back key still call setResult(RESULT_OK) and finish. In the existing Robolectric setup the screen is built with setup(), and it keeps working as it does now. The class javadoc gains a sentence stating the one-launch-per-tap rule.

A test should pin this down with the Robolectric-built activity. Click layoutGuide twice without advancing the clock, and check that the shadow application records exactly one started activity: a PopupNotice carrying the guide title. Run the same check with layoutFriend and layoutQnA, where the single started intent is a chooser. Then pause and resume the activity through its controller, click again, and check that a second activity is started. A fourth case advances the system clock past 1000 milliseconds without any resume, and verifies that the row launches again, so the release by time is covered as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,9 @@
 /**
  * Settings popup with guide, share, service terms, privacy terms and contact entries. Closing by
  * the back button or the back key returns RESULT_OK. PopupSideMenu opens this screen with request
- * code REQ_POPUP_SETTING_SYSTEM and treats RESULT_OK as a reason to refresh.
+ * code REQ_POPUP_SETTING_SYSTEM and treats RESULT_OK as a reason to refresh. A row tap starts at
+ * most one popup or chooser; further row taps are ignored until this screen is resumed or the
+ * launch guard has run out.
  */
 public class PopupSettingSystem extends BaseActivity
 {
@@ -45,6 +48,13 @@
     RelativeLayout layoutPrivate;
     RelativeLayout layoutQnA;
 
+    // How long a started popup or chooser blocks further launches, in milliseconds, in case this
+    // screen is never paused by it.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // SystemClock.elapsedRealtime of the last launch from this screen, or 0 when none is pending.
+    private long lastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +74,14 @@
         // The privacy agreement entry is only shown for Korean
         if(!language.contentEquals("ko"))
             layoutPrivate.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back in front after a popup or chooser, so the rows may start a new screen again.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -132,81 +150,90 @@
             }
         });
 
-        layoutPrivate.setOnClickListener(new View.OnClickListener()
+        // One listener serves every row, so a tap arriving while the previous row's popup or
+        // chooser is still opening is dropped before any intent or message text is built. Views
+        // are compared by reference, which works whether or not resource ids are constants.
+        View.OnClickListener rowClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Title, agreement body and close label are all string resources, and request code
-                // 0 means the result is ignored.
-                moveToNoticeActivity(getString(R.string.system_menu_private_agreement), getString(R.string.agreement_private), getString(R.string.close), 0);
+                if (isLaunchPending())
+                    return;
+
+                if (v == layoutPrivate)
+                    showPrivateAgreement();
+                else if (v == layoutService)
+                    showServiceAgreement();
+                else if (v == layoutFriend)
+                    shareWithFriend();
+                else if (v == layoutGuide)
+                    showGuide();
+                else if (v == layoutQnA)
+                    sendQnAMail();
             }
-        });
-
-        layoutService.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                moveToNoticeActivity(getString(R.string.system_menu_service_agreement), getString(R.string.agreement_service), getString(R.string.close), 0);
-            }
-        });
-
-        layoutFriend.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The shared text is getMessage(), and the chooser title is the friend menu label.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getMessage());
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.system_menu_friend)));
-            }
-        });
-
-        layoutGuide.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Numbers five guide strings with blank lines between them, giving for example "1.
-                // <guide_memo_1>\n\n2. <guide_memo_2>…5. <guide_memo_5>\n\n".
-                String guideMessage = "1. "+getString(R.string.guide_memo_1) +
-                        "\n\n2. "+getString(R.string.guide_memo_2) +
-                        "\n\n3. "+getString(R.string.guide_memo_3) +
-                        "\n\n4. "+getString(R.string.guide_memo_4) +
-                        "\n\n5. "+getString(R.string.guide_memo_5) + "\n\n";
-
-                moveToNoticeActivity(getString(R.string.system_menu_guide), guideMessage, getString(R.string.close), 0);
-            }
-        });
-
-        layoutQnA.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("plain/text");
-                // EXTRA_EMAIL takes an array of recipient addresses, here holding one entry.
-                sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@memo.example" });
-                String phoneVersion = Build.VERSION.RELEASE;
-                String phoneModel = Build.MODEL;
-                String qnATitle = "[" + getString(R.string.app_name) + "] " + getString(R.string.system_menu_qna);
-                String mainMessage = getString(R.string.setting_qna_guide) + "\n";
-                String deviceMessage = "========================\n"
-                        + getString(R.string.setting_qna_base) + "\n"
-                        + getString(R.string.setting_qna_appversion) + " : " + UtilManager.getInstance().getAppVersionString(PopupSettingSystem.this) + "\n"
-                        + getString(R.string.setting_qna_device) + " : " + phoneModel + "\n"
-                        + getString(R.string.setting_qna_sdk) + " : " + phoneVersion + "\n"
-                        + "========================"+"\n\n";
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, qnATitle);
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, deviceMessage + mainMessage);
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.system_menu_qna)));
-
-            }
-        });
+        };
+
+        layoutPrivate.setOnClickListener(rowClickListener);
+        layoutService.setOnClickListener(rowClickListener);
+        layoutFriend.setOnClickListener(rowClickListener);
+        layoutGuide.setOnClickListener(rowClickListener);
+        layoutQnA.setOnClickListener(rowClickListener);
+    }
+
+    private void showPrivateAgreement()
+    {
+        // Title, agreement body and close label are all string resources, and request code 0
+        // means the result is ignored.
+        moveToNoticeActivity(getString(R.string.system_menu_private_agreement), getString(R.string.agreement_private), getString(R.string.close), 0);
+    }
+
+    private void showServiceAgreement()
+    {
+        moveToNoticeActivity(getString(R.string.system_menu_service_agreement), getString(R.string.agreement_service), getString(R.string.close), 0);
+    }
+
+    private void shareWithFriend()
+    {
+        // The shared text is getMessage(), and the chooser title is the friend menu label.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getMessage());
+        startChooser(sendIntent, getString(R.string.system_menu_friend));
+    }
+
+    private void showGuide()
+    {
+        // Numbers five guide strings with blank lines between them, giving for example "1.
+        // <guide_memo_1>\n\n2. <guide_memo_2>…5. <guide_memo_5>\n\n".
+        String guideMessage = "1. "+getString(R.string.guide_memo_1) +
+                "\n\n2. "+getString(R.string.guide_memo_2) +
+                "\n\n3. "+getString(R.string.guide_memo_3) +
+                "\n\n4. "+getString(R.string.guide_memo_4) +
+                "\n\n5. "+getString(R.string.guide_memo_5) + "\n\n";
+
+        moveToNoticeActivity(getString(R.string.system_menu_guide), guideMessage, getString(R.string.close), 0);
+    }
+
+    private void sendQnAMail()
+    {
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("plain/text");
+        // EXTRA_EMAIL takes an array of recipient addresses, here holding one entry.
+        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@memo.example" });
+        String phoneVersion = Build.VERSION.RELEASE;
+        String phoneModel = Build.MODEL;
+        String qnATitle = "[" + getString(R.string.app_name) + "] " + getString(R.string.system_menu_qna);
+        String mainMessage = getString(R.string.setting_qna_guide) + "\n";
+        String deviceMessage = "========================\n"
+                + getString(R.string.setting_qna_base) + "\n"
+                + getString(R.string.setting_qna_appversion) + " : " + UtilManager.getInstance().getAppVersionString(PopupSettingSystem.this) + "\n"
+                + getString(R.string.setting_qna_device) + " : " + phoneModel + "\n"
+                + getString(R.string.setting_qna_sdk) + " : " + phoneVersion + "\n"
+                + "========================"+"\n\n";
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, qnATitle);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, deviceMessage + mainMessage);
+        startChooser(sendIntent, getString(R.string.system_menu_qna));
     }
 
     public String getMessage()
@@ -218,10 +245,14 @@
 
     /**
      * Starts PopupSelection with a title, a message and two button labels, using result as the
-     * request code, and fades the popup in.
+     * request code, and fades the popup in. Does nothing while another launch from this screen is
+     * still pending.
      */
     public void moveToPopupActivity(String title, String messsage, String firstButton, String secondButton, int result)
     {
+        if (!tryBeginLaunch())
+            return;
+
         Intent intent = new Intent(PopupSettingSystem.this, PopupSelection.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.putExtra("PopupTitle", title);
@@ -234,6 +265,10 @@
 
     public void moveToNoticeActivity(String title, String messsage, String firstButton, int result)
     {
+        // A notice that is still opening from an earlier tap blocks this one, transition included.
+        if (!tryBeginLaunch())
+            return;
+
         Intent intent = new Intent(PopupSettingSystem.this, PopupNotice.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.putExtra("PopupTitle", title);
@@ -242,6 +277,35 @@
         intent.putExtra("PopupSize", true);
         startActivityForResult(intent, result);
         overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    /**
+     * Shows a system chooser for target with the given title, unless a popup or chooser started
+     * from this screen is still pending.
+     */
+    private void startChooser(Intent target, String title)
+    {
+        if (!tryBeginLaunch())
+            return;
+
+        startActivity(Intent.createChooser(target, title));
+    }
+
+    // A launch counts as pending until onResume clears it or LAUNCH_GUARD_MS have passed, so the
+    // rows can never stay blocked if nothing ends up covering this screen.
+    private boolean isLaunchPending()
+    {
+        return lastLaunchTime != 0 && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS;
+    }
+
+    // Marks a launch as pending and returns true, or returns false if one is pending already.
+    private boolean tryBeginLaunch()
+    {
+        if (isLaunchPending())
+            return false;
+
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
